The Live Quiz screen tests mostly check the lucky path. Home is only tried with a rival rated above the signed-in user, a refused cup entry is only checked by its message, and the practice round is only ever answered perfectly. A screen that showed a fixed rank, charged for a refused entry, or counted every tap as correct would still pass. Extend the tests to cover ranking first, wallet and match state before a cup round is won, and practice rounds with mistakes or not yet finished. Keep every existing check.

The present tests walk each Live Quiz screen along one favourable path, and most of their assertions would hold even if the logic behind the screen were wrong. My aim is to give each screen a second, contrasting situation, so that the expected text or number has to change when the input changes. This stays within the tests, because nothing in them suggests that the screens themselves misbehave.

The home test writes a rating of 1400 for the rival and expects the line with rating 1000 to end in #2. That is the only rank ever expected there. If the home printed #2 whatever the ratings were, or simply placed the signed-in user after every rated player, the test would still pass. With the rival at 900 instead, the same user at 1000 should lead, so the line should read "🪙 0 · rating 1000 · #1". The two cases together pin the comparison, where either alone does not.

For the second rank case I write to the same rating document as the first. I do not know whether the Firestore used under test keeps its documents from one test to the next, and that still has to be checked. If it does, a second player rated 900 would sit beside the one at 1400 and the expected #1 would depend on test order. Overwriting one document means each test sets the whole ranking it relies on. A small helper that takes the rating is enough for that, and the rest of the home test stays as it is.

I leave out a rival at exactly 1000. Whether a tie ranks the signed-in user first or second is a product rule that these tests do not reveal, and guessing it would freeze an accident into a test. The values 1400 and 900 lie clearly on either side of 1000, so both expectations follow from ordinary ranking.

The cup test sets the entry to 100, taps ENTER THE CUP and expects "The entry fee is 100 coins — you have 0." That proves the message and nothing else. A view model that showed the message but still opened the match would pass, because the test then taps FREE and enters anyway. Right after the refusal I therefore assert that PLAY YOUR MATCH does not exist and that the wallet still holds 0 coins, which also catches a balance that has been pushed below zero.

The same test later taps PLAY YOUR MATCH, hands over a finished result and looks for "Win! +20 coins". Nothing checks the moment in between, so a prize paid on entry or at the start of the match would go unnoticed there. Before the result is handed over I assert that the win text is absent and that the wallet still holds 0 coins. This pins both that the free entry costs nothing and that the payout belongs to the finished round.

I considered a cup case in which the wallet can afford the fee. The wallet starts empty, and I would have to fund it through some call that this test does not already make, or by chaining cups on one screen. Either would add assumptions about other code to a test that is meant to be simple. The same goes for a lost round, whose wording and payment I would have to guess, so I leave both out.

The practice test rebuilds the question order from vm.seed, taps q.options[q.answer] ten times and expects "✅ 10 of 10 correct" and an average of 100. Since every answer is right, a counter of taps and a counter of correct answers give the same figure. If questions 0, 4 and 9 are answered wrongly, a tap counter still reports 10 of 10, while a correct count gives 7 of 10 and an average of 70. I place the misses at both ends and in the middle so that a mistake in handling the first or last answer shows up as well.

To answer wrongly I take the option after the right one, modulo the number of options. If the right answer is option 3 of four, the pick wraps to option 0, and if it is option 1, the pick is option 2. With at least two distinct options this is always a wrong choice. A fixed index such as 0 would sometimes be the right answer, depending on the question, and the expected 7 would then vary with the seed.

The loop that rebuilds the order and advances the clock by 1500 ms is needed by three tests, so I move it into one helper that takes a range of question positions and a set of positions to miss. The comment about the seed moves with it, since the assumption now matters in one place. The perfect round passes the full range with no misses and keeps its two assertions. The pause after a wrong answer is probably the same as after a right one. If the screen waits longer then, the next tap fails to find its option, so the mismatch is loud rather than silent.

The range also allows a round that stops short. After positions 0 to 8 there should be no result line and no change to the "live_quiz" average, and after position 9 the familiar 10 of 10 and 100 should appear. I compare the average with its value before the round rather than with 0, because I cannot tell from here what the store returns when nothing has been recorded.

For the seven-of-ten case I match "7 of 10 correct" as a substring. The perfect round's line starts with a check mark, and an imperfect round probably uses the same one, but the mark is not what this case is about. For the unfinished round the substring "of 10 correct" is the stricter choice, since it rules out a result with any count. The perfect round still expects the complete line, mark included. The file's opening comment gains a sentence saying that the less favourable outcomes are covered too.

@@ -2,7 +2,8 @@
  * Compose UI tests of the Live Quiz home, the Arena Cup and category practice, run as the
  * signed-in user amal. The repositories are wired the way the app would wire them, over one
  * LearnProgressStore wallet that starts empty. Screens are driven by taps, and a cup round's
- * result is handed straight to the view model.
+ * result is handed straight to the view model. Besides the best outcome, the tests cover a lower
+ * rated rival, the wallet before a cup round is won, and practice with mistakes or unfinished.
  */
 package com.solnerix.app.presentation.games.livequiz
 
@@ -52,11 +53,35 @@
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
 
+    /** Writes zaid's rating. Every test uses this one document, so each sets the whole ranking. */
+    private fun rateZaid(rating: Int) {
+        FirebaseFirestore.getInstance().collection("live_quiz_ratings").document("zaid").set(mapOf("name" to "Zaid", "rating" to rating))
+    }
+
+    /**
+     * Answers the given [questions] of the Salah round on the screen, counted from 0: rightly,
+     * except for those in [wrong].
+     */
+    private fun answerSalah(vm: QuizPracticeViewModel, questions: IntRange, wrong: Set<Int> = emptySet()) {
+        // This rebuilds the view model's question order by shuffling the same solo bank with a
+        // Random seeded from vm.seed, so it holds only while the view model shuffles that bank
+        // with that seed and takes the first 10.
+        val round = LiveBank.solo(QuizCat.SALAH).shuffled(Random(vm.seed)).take(10)
+        questions.forEach { i ->
+            val q = round[i]
+            // The option after the right one, wrapping past the last, is always a wrong one.
+            val pick = if (i in wrong) (q.answer + 1) % q.options.size else q.answer
+            compose.onNodeWithText(q.options[pick]).performScrollTo().performClick()
+            // 1500 ms on the test clock moves the practice on to the next question.
+            compose.mainClock.advanceTimeBy(1500)
+        }
+    }
+
     @Test
     fun theHomeRanksMeUnderTheTopPlayerAndOpensACategory() {
         // A single rating document for zaid at 1400 is written before the home loads, so he should
         // rank above amal.
-        FirebaseFirestore.getInstance().collection("live_quiz_ratings").document("zaid").set(mapOf("name" to "Zaid", "rating" to 1400))
+        rateZaid(1400)
         compose.setContent { LiveQuizHome(onBack = {}, vm = LiveQuizHomeViewModel(battle, tours, wallet)) }
         // amal has 0 coins and a rating of 1000, and ranks second behind zaid's 1400.
         compose.onNodeWithText("🪙 0 · rating 1000 · #2").assertExists()
@@ -67,6 +92,14 @@
     }
 
     @Test
+    fun theHomeRanksMeFirstAboveALowerRatedPlayer() {
+        // zaid's 900 is below amal's 1000, so amal leads.
+        rateZaid(900)
+        compose.setContent { LiveQuizHome(onBack = {}, vm = LiveQuizHomeViewModel(battle, tours, wallet)) }
+        compose.onNodeWithText("🪙 0 · rating 1000 · #1").assertExists()
+    }
+
+    @Test
     fun theCupRefusesAnEntryFeeTheWalletCantPayAndAWonRoundPays() {
         // With the holder's entry set to 100 and a wallet at 0 coins, the first entry attempt is
         // refused.
@@ -74,10 +107,16 @@
         compose.setContent { ArenaCupScreen(onBack = {}, vm = vm) }
         compose.onNodeWithText("ENTER THE CUP").performScrollTo().performClick()
         compose.onNodeWithText("The entry fee is 100 coins — you have 0.").assertExists()
+        // The refusal opens no match and takes no coins.
+        compose.onNodeWithText("PLAY YOUR MATCH").assertDoesNotExist()
+        assertEquals(0, wallet.coins)
         // Tapping FREE lets the second attempt enter without a fee.
         compose.onNodeWithText("FREE").performClick()
         compose.onNodeWithText("ENTER THE CUP").performScrollTo().performClick()
         compose.onNodeWithText("PLAY YOUR MATCH").performScrollTo().performClick()
+        // The free entry costs nothing, and nothing is won before the round is finished.
+        compose.onNodeWithText("Win! +20 coins").assertDoesNotExist()
+        assertEquals(0, wallet.coins)
         // The round's quiz hands its result over as a perfect round at once would.
         compose.runOnIdle { vm.finish(GameResult(8, 8, 0, 500, 8, 800)) }
         compose.onNodeWithText("Win! +20 coins").assertExists()
@@ -90,16 +129,32 @@
     fun aPracticeRoundAnsweredRightScoresTenOfTen() {
         val vm = QuizPracticeViewModel(wallet)
         compose.setContent { QuizPracticeScreen("salah", onBack = {}, vm = vm) }
-        // This rebuilds the view model's question order by shuffling the same solo bank with a
-        // Random seeded from vm.seed, so it holds only while the view model shuffles that bank
-        // with that seed and takes the first 10.
-        LiveBank.solo(QuizCat.SALAH).shuffled(Random(vm.seed)).take(10).forEach { q ->
-            compose.onNodeWithText(q.options[q.answer]).performScrollTo().performClick()
-            // 1500 ms on the test clock moves the practice on to the next question.
-            compose.mainClock.advanceTimeBy(1500)
-        }
+        answerSalah(vm, 0..9)
         compose.onNodeWithText("✅ 10 of 10 correct").assertExists()
         // Ten right answers out of ten give an average of 100 for "live_quiz".
         assertEquals(100, wallet.averageScore("live_quiz"))
     }
+
+    @Test
+    fun aPracticeRoundWithThreeWrongAnswersScoresSevenOfTen() {
+        val vm = QuizPracticeViewModel(wallet)
+        compose.setContent { QuizPracticeScreen("salah", onBack = {}, vm = vm) }
+        // One miss at each end of the round and one in the middle.
+        answerSalah(vm, 0..9, wrong = setOf(0, 4, 9))
+        compose.onNodeWithText("7 of 10 correct", substring = true).assertExists()
+        assertEquals(70, wallet.averageScore("live_quiz"))
+    }
+
+    @Test
+    fun aPracticeRoundIsScoredOnlyAfterItsLastQuestion() {
+        val vm = QuizPracticeViewModel(wallet)
+        compose.setContent { QuizPracticeScreen("salah", onBack = {}, vm = vm) }
+        val before = wallet.averageScore("live_quiz")
+        answerSalah(vm, 0..8)
+        compose.onNodeWithText("of 10 correct", substring = true).assertDoesNotExist()
+        assertEquals(before, wallet.averageScore("live_quiz"))
+        answerSalah(vm, 9..9)
+        compose.onNodeWithText("✅ 10 of 10 correct").assertExists()
+        assertEquals(100, wallet.averageScore("live_quiz"))
+    }
 }
